When several action messages that carry an image arrive, tapping any of their notifications reopens the splash screen with the first such message's action rather than its own. Image notifications also take their number only once the picture has loaded, so a text notification that arrives in the meantime gets the lower number and the order of messages is lost. Each image notification should open with the action it was sent with, and every notification's number should follow the order in which the messages were received.

The image action builder creates its PendingIntent with the fixed request code 0. The intent always targets BobSplashActivity with the same flag, and messages differ only in the "ACTION" extra. Android matches PendingIntents by request code and by intent filter equality, and extras are not part of that equality. Without FLAG_UPDATE_CURRENT, getActivity returns the PendingIntent that already exists. So the second image action notification reuses the first one's PendingIntent, and tapping it delivers the first message's action. The plain action builder avoids this by using notificationId as the request code, and the comment there says as much.

The image builders have a second problem: they read notificationId inside onBitmapLoaded. The existing comments admit the id is taken when the picture arrives and that a notification posted in the meantime can take the lower number. That breaks the counter's own promise of numbers in arrival order. The increment also happens on the main looper, while the text builders increment from the thread that calls onMessageReceived. So the static counter is bumped from two threads.

One step fixes both. Each image builder reserves its id at the moment it is called, on the same thread as every other builder. It copies the current value into a final local, advances the counter, and lets the Picasso callback post with that captured value. The image action builder also passes the reserved id as its request code, the same way the plain action builder does. A PendingIntent and its notification then share one number, and because every reserved number is unique, no two action PendingIntents can collide.

I also considered adding FLAG_UPDATE_CURRENT to the request-code-0 intent. That would only overwrite the extra of the single shared PendingIntent. Every earlier image action notification would then open with the newest action, which is the same bug the other way round. A distinct request code per notification is what the plain builder already relies on, so I follow it. Fixing only the request code, and reading the counter late for the notify call, would make the PendingIntent and the notification disagree on their number. That is why the reservation covers both.

Take two image action messages with Action "A" and then "B", arriving while notificationId is 1. Today both PendingIntents use code 0, so the second one resolves to the first and carries "A". The notifications get ids 1 and 2 only when their bitmaps arrive. With the new lines, the first message reserves 1 and uses request code 1 with extra "A", and the second reserves 2 with extra "B". Each tap opens with its own action. In a second case, an image URL message arrives at counter 1 and an action message follows before the picture loads. Today the action notification gets 1 and the image one gets 2. With the reservation, the image notification keeps 1 and the action notification gets 2.

There is one visible side effect. When a picture fails to load, onBitmapFailed still posts nothing, but its reserved number stays consumed, so the ids that follow skip it. I state this in the counter's comment, since that comment currently says each notification takes the value only when it posts. The comments beside both notify calls describe the late read, so they need to change as well. The URL image variant keeps request code 0. Its intent carries the URL as data, and data is part of intent equality, so two different links already yield different PendingIntents. Only its id timing changes.

Plain notifications still use id 0 and never touch the counter, and the plain action builder is unchanged. Request codes from reserved ids start at 1 and cannot collide with the plain builder's codes, because each value is handed out once.

A Robolectric test should send two image action messages with different "Action" values and check that the two posted notifications carry content intents with different extras. A second test should send an image URL message followed by a plain action message and check that the image notification is posted under id 1 and the action notification under id 2, even though the image one is posted later.

@@ -39,9 +39,11 @@
 public final class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Shared counter for URL, action and image notifications, starting at 1. Each of those posts
-     * with the current value and then increments it, so they stack instead of replacing one
-     * another. The first URL notification gets 1, a later action notification gets 2, and so on.
+     * Shared counter for URL, action and image notifications, starting at 1. Each of those takes
+     * the current value when its message arrives and then increments it, so they stack instead of
+     * replacing one another. The first URL notification gets 1, a later action notification gets
+     * 2, and so on. Image notifications reserve their id before the picture loads, so one whose
+     * picture fails leaves its number unused.
      */
     private static int notificationId = 1;
     /** Picasso holds a target only weakly: each image's target stays here until it loads or fails. */
@@ -152,6 +154,10 @@
      * posted.
      */
     private void showImageUrlNotification(String title, String msg, String _url, String _image) {
+        // The id is reserved when the message arrives, so notifications keep the order in which
+        // their messages came in even though this one is only posted after the image loads.
+        final int reservedId = notificationId;
+        notificationId++;
         final Intent intentToFire = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(_url));
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToFire, PendingIntent.FLAG_IMMUTABLE);
@@ -205,11 +211,9 @@
                                     notificationManager.createNotificationChannel(notificationChannel);
                                 }
                             }
-                            // The id is read when the image arrives rather than when the message
-                            // was received. A notification posted in the meantime can therefore
-                            // take the lower number.
-                            notificationManager.notify(notificationId, notBuilder.build());
-                            notificationId++;
+                            // The id was reserved when the message was received, so a
+                            // notification posted in the meantime cannot take it.
+                            notificationManager.notify(reservedId, notBuilder.build());
                         } catch (Exception e) {
                         }
                     }
@@ -289,8 +293,11 @@
         intentToFire.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentToFire.putExtra("ACTION", action);
 
-        // The request code here is the fixed value 0 rather than the notification id.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentToFire, PendingIntent.FLAG_IMMUTABLE);
+        // The id is reserved now and doubles as the request code, so every image action
+        // notification gets its own PendingIntent with its own "ACTION" extra.
+        final int reservedId = notificationId;
+        notificationId++;
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, reservedId, intentToFire, PendingIntent.FLAG_IMMUTABLE);
 
         final NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, channelId);
         notBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -341,10 +348,9 @@
                                 }
                             }
 
-                            // As in the URL variant, the id is taken when the bitmap arrives, not
-                            // when the message came in.
-                            notificationManager.notify(notificationId, notBuilder.build());
-                            notificationId++;
+                            // As in the URL variant, the id was reserved when the message came
+                            // in, matching the request code of the PendingIntent above.
+                            notificationManager.notify(reservedId, notBuilder.build());
 
                         } catch (Exception e) {
                         }
